Rows in the saved cards list carry state that belongs to an earlier binding. A click reports the index the row had when it was bound, so after a card is removed or moved, edit or delete can hit the wrong card. A row swiped open stays open when its view is reused for another card. Every rebind also fades the row again, so a refresh blinks. Clicks should report the row's current position, or nothing once the row has none. Reused rows should start closed, and each list position should fade in only once.

The three symptoms share one cause. `onBindViewHolder` treats a bind as if it created a fresh row, whereas RecyclerView keeps a row view alive across many cards and may also move it without binding it again. The click lambdas capture `position`, the swipe state lives in the view, and the fade runs unconditionally at the end of the bind. Each of these therefore follows either the last bind or the view itself, and not the card the user is looking at.

The click problem matters most, because the index goes straight to delete, edit and set-as-default. Take three cards bound at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The remaining rows shift up but need no rebind. Under the present code, tapping delete on the row now at 0 calls `onClickDelete(1)`, because 1 is what the lambda captured, and index 1 in `data` is now the other card. The last row reports 2 for a list of size 2, which is out of range. The comment above the lambdas already admits that a moved row reports its old index.

The fix is to read `holder.adapterPosition` when the click happens. In the same example the first remaining row then reports 0 and the second reports 1, which matches the list after the removal. If nothing has moved, the value equals the bound position, so ordinary clicks deliver the same index as today.

Reading the position late introduces one new case: it can be `RecyclerView.NO_POSITION`. This happens while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 to a listener that uses it as an index would be worse than ignoring the tap, so the click is dropped. The four actions need the same check, so I put it in one small helper that also handles the null `mListener`. The listener is still looked up at click time, which means that one set after the rows exist keeps working.

I considered telling callers to use `notifyDataSetChanged` after every change so that the captured indexes are refreshed. That leaves the adapter dependent on a rule that nothing enforces, and it gives up the move and remove animations. I also considered passing the `SavedCard` instead of an index, but that changes `Listener`, which the activity implements. Keeping the four `Int` callbacks and correcting the value they receive is the compatible route.

Once the lambdas no longer capture anything from a particular bind, there is no reason to allocate them on every bind. They depend only on the holder and the adapter, so they can be attached in `onCreateViewHolder`. The swipe listener has the same property, since it works with the holder and not with a position, so it moves along with them. `onBindViewHolder` is then left with the work that really depends on the card and its position.

The open row is the second case. `currentHolder` refers to a holder, and a holder is a reusable container. If a card is swiped open and scrolled far enough away for its view to be recycled, nothing closes that view before it is bound to another card. The other card then probably appears with its edit and delete actions already exposed, and `currentHolder` points at a row the user never opened.

The right moment to repair this is `onViewRecycled`, when the view gives up its card. There I call `reset()` on the swipe layout and clear `currentHolder` if it is this holder. I use `reset()` because `resetViewHolder` already uses it for an immediate close, and an animation on a view that has left the screen would be pointless. I reset every recycled row, not just the remembered one, because a row dragged only part of the way never reached its clamp and so was never remembered. Resetting an already closed row should be harmless, though that still has to be checked against `SwipeLayout`.

Resetting inside the bind would also work for reused views, but it would be too eager. A row can be rebound in place for the same card, for instance with a payload, and closing it there would interrupt the user for no reason. Views that RecyclerView holds in its small cache are another case: they come back for the same position without going through `onViewRecycled`, so a briefly hidden open row may return still open, with `currentHolder` still correct. A full `notifyDataSetChanged` does recycle the attached rows, so an open row closes then, which is sensible because the index may now mean another card.

For consistency, `resetViewHolder` should forget the row it has just closed. Today it leaves `currentHolder` set, as its comment says. That is mostly harmless, but it weakens the meaning of the field. With the reference cleared in both places, a non-null value means a row that reached its clamp and has been neither recycled nor closed from outside. The activity calls `resetViewHolder()` with no arguments and gets the same visible result: the remembered row closes at once.

The fade is the third case. The present code starts an `AlphaAnimation` from 0 to 1 over 500 milliseconds on every bind, so refreshing a visible list makes every row vanish and return. I keep the highest position that has already faded and animate only beyond it. The field starts at `NO_POSITION`, which is -1, so the first bind of position 0 satisfies `position > lastFadedPosition` and fades. If position 0 is bound again after a refresh, the test is `0 > 2` in a three-card list, so the row is simply drawn.

This rule is about positions, not cards, and that has a limit. If a card is inserted at the front of a list whose positions have all been shown, the new card appears without a fade, and the row pushed into the new last position fades instead. Tracking individual cards would need a stable identity for `SavedCard`, which I do not want to assume for a cosmetic effect. An unfinished fade must also not travel with the view, so `onViewRecycled` calls `clearAnimation()`. Otherwise a reused row could appear half transparent now that the bind no longer always starts its own animation.

Several comments describe the old behaviour and would become false: the file header, the notes on `currentHolder` and `resetViewHolder`, and the `Listener` text about the bind-time position. They change along with the code. The last one is the most important, because it is the contract for implementers: the index is now the position at the time of the click. The constructor, `mListener`, `setListener`, `data` and the callback signatures keep their shape, so the activity compiles as it stands.

Tests should pin down the transitions, preferably with a laid-out RecyclerView. Remove the first of three cards with `notifyItemRemoved`, let the layout settle, click delete on the first remaining row and expect 0. Click a row after `notifyDataSetChanged` but before layout, and expect no callback. Open a row, recycle its holder, and expect the swipe layout to be closed when it shows another card. Finally, bind the same position twice and expect an animation to start only the first time. The activity's own handling of the indexes probably needs no change, but its delete path is worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows saved payment cards in a RecyclerView, each row a swipeable layout with edit, delete and
  * set-as-default actions. Binding fills the card label, chooses between the default badge and the
- * set-default button, forwards clicks by position to a Listener, and fades the row in. The adapter
- * remembers the last row swiped fully open so that opening another one closes it, and
- * resetViewHolder closes that row from outside.
+ * set-default button, and fades a row in the first time its position is shown. Clicks and swipes
+ * are wired once per row view, and a click reports the row's position at that moment to a Listener.
+ * The adapter remembers the last row swiped fully open so that opening another one closes it;
+ * resetViewHolder closes that row from outside, and a recycled row is closed before it is reused.
  */
 package com.garlero.riseliving.ui.resident.rent.cards
 
@@ -33,22 +34,41 @@
     var mListener: Listener? = null
 
     /**
-     * The row whose swipe last reached its clamp; only this row is kept open.
+     * The row whose swipe last reached its clamp; only this row is kept open. Null again once that
+     * row is closed from outside or its view is recycled.
      */
     private var currentHolder: ViewHolder? = null
+
+    /**
+     * The highest position that has faded in so far; only positions beyond it are animated.
+     */
+    private var lastFadedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = data.size
 
     /**
-     * Closes the remembered row with reset, not the animateReset used during swipes; currentHolder
-     * itself stays set.
+     * Closes the remembered row with reset, not the animateReset used during swipes, and then
+     * forgets it.
      */
     fun resetViewHolder() {
         currentHolder?.swipeLayout?.reset()
+        currentHolder = null
     }
 
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    /**
+     * Does nothing without a listener, or while the row has no position in data, for example when
+     * its card has just been removed.
+     */
+    private fun dispatchClick(holder: ViewHolder, action: Listener.(Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mListener?.action(position)
     }
 
 
@@ -72,21 +92,38 @@
             holder.tvDefault?.gone()
         }
 
-        // Each lambda keeps the position from bind time, so a row moved without a rebind reports
-        // its old index.
+        // A position fades in only once, so rebinding a visible row does not make it blink.
+        if (position > lastFadedPosition) {
+            lastFadedPosition = position
+            holder.itemView.startAnimation(AlphaAnimation(0f, 1f).apply {
+                duration = 500
+            })
+        }
+    }
+
+    /**
+     * Wires the clicks once per row view. The position is read when the click happens, so a row
+     * moved without a rebind still reports its current index.
+     */
+    private fun setUpClicks(holder: ViewHolder) {
         holder.btnDefault?.setOnClickListener {
-            mListener?.onClickDefault(position)
+            dispatchClick(holder) { onClickDefault(it) }
         }
         holder.tvDelete?.setOnClickListener {
-            mListener?.onClickDelete(position)
+            dispatchClick(holder) { onClickDelete(it) }
         }
         holder.tvEdit?.setOnClickListener {
-            mListener?.onClickEdit(position)
+            dispatchClick(holder) { onClickEdit(it) }
         }
         holder.mainLayout?.setOnClickListener {
-            mListener?.onClickItem(position)
+            dispatchClick(holder) { onClickItem(it) }
         }
+    }
 
+    /**
+     * Wires the swipe tracking once per row view; it depends on the holder, not on a position.
+     */
+    private fun setUpSwipe(holder: ViewHolder) {
         holder.swipeLayout?.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
             override fun onBeginSwipe(swipeLayout: SwipeLayout?, moveToRight: Boolean) {
 
@@ -108,14 +145,28 @@
 
             }
         })
-        // Runs on every bind, so rebinding a visible row also fades it in again.
-        holder.itemView.startAnimation(AlphaAnimation(0f, 1f).apply {
-            duration = 500
-        })
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(parent.inflate(R.layout.item_cards, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(parent.inflate(R.layout.item_cards, false))
+        setUpClicks(holder)
+        setUpSwipe(holder)
+        return holder
+    }
+
+    /**
+     * The view may show another card next, so it is left closed and without a running fade, and it
+     * no longer counts as the open row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.clearAnimation()
+        // Every row is reset, since one dragged only partway was never remembered.
+        holder.swipeLayout?.reset()
+        if (holder == currentHolder) {
+            currentHolder = null
+        }
+    }
 
 
     /**
@@ -133,7 +184,8 @@
     }
 
     /**
-     * Each callback gets the bind-time position, to be used as an index into data.
+     * Each callback gets the row's position at the time of the click, to be used as an index into
+     * data.
      */
     interface Listener {
         fun onClickItem(position: Int)
